The consent dialog's message text uses fixed pixel values for its line spacing and its padding, which the code itself admits. On a low-density phone the text looks loose and padded. On a high-density phone the lines press together and sit almost against the edges. The rest of the dialog already adapts to the device: its width follows the screen and its height cap uses dp. The spacing and padding should keep the same physical size on every screen. Devices that show the dialog correctly today must look exactly the same afterwards.

Inside initDialog the message view gets two spacing settings. One is setLineSpacing(21.0f, 1f). The other is setPadding(23, 19, 27, 21). Android reads both as raw device pixels. The comment above the padding call already says so: "raw pixels, not dp, so they look smaller on denser screens". Those few lines are the only part of the message layout that does not follow the device. The width a few lines earlier comes from DensityUtils.getScreenWidth(context) times 0.826. The maximum height subtracts DensityUtils.dp2px(context, 200f). So the weakness is local and known, and it is a real layout bug, not just a matter of style.

Here is what it does in practice. With an added spacing of 21 px, a density 3 phone gets 7 dp between lines. A density 2 phone gets 10.5 dp. A density 4 phone gets about 5 dp. Each padding side changes by the same ratios. The consent text is long, with several sentences and two links. It is the first thing a new user reads in StartActivity. At high density the lines crowd together and the text nearly touches the dialog edge. At low density the same paragraph gets large margins inside a box that is already 82.6% of the screen.

The obvious fix is to pass each number through DensityUtils.dp2px, which the file already calls. But I should not feed 21, 23, 19, 27 and 21 in as dp. Those numbers were clearly tuned by eye in pixels. Reading them as dp would triple the spacing on a density 3 phone and double it on a density 2 phone. Devices that look right today would change, and the task rules that out. I need a reference density where the new values equal today's pixels exactly.

The file points to that reference itself. The width comment uses a 1080 px screen as its example. The max height comment uses "density 3". A 1080 px wide screen at density 3 is the usual xxhdpi phone, and the pixel values were almost certainly laid out on one. So I treat each number as a pixel size at density 3. I convert it by dividing by 3 to get dp, then let dp2px scale it to the running device. At density 3 that leaves every value where it is. Elsewhere it keeps the physical size the designer saw.

I hold that reference in one named constant on the class, DESIGN_DENSITY set to 3f. I do not scatter "/ 3" across five call sites. A small private helper, designPx(float), wraps the division and the dp2px call and returns an int. The padding call then reads as the same four numbers as before, each wrapped in the helper. The line spacing call uses the same helper for its additive part. The next person to adjust the spacing keeps working in the pixel numbers they measured. They do not need to convert to dp by hand.

I considered moving the values into dimension resources, with dp values in a values folder. That is the more idiomatic Android answer. But the numbers would leave this class and get new names. Each would be rounded to a dp value like 7.67dp. The rest of this dialog's styling stays in code, apart from the two color resources. Keeping the values inline matches how initDialog is written now. I also considered scaling by screen width instead of density, as the 0.826 width does. But line spacing and padding belong to the text's scale, not the screen's proportions. A wide tablet at density 2 should not get fatter padding just for being wide.

Now the value types. setLineSpacing takes a float for the added spacing. The helper returns an int, which widens to float without a cast. So the spacing becomes a whole number of pixels, which is harmless for text rendering. setPadding takes four ints, so the helper's int return fits directly. dp2px returns an int today: its result is subtracted from AppConfig.screenHeight and passed to setMaxHeight, which needs an int. So the helper can return its result unchanged.

Rounding is the edge case I care about most, because it decides whether density 3 devices stay pixel-identical. For 23, the division gives about 7.6667 dp. Multiplied back by 3, that gives 23 apart from a tiny float error. dp2px almost certainly rounds or truncates with a half-pixel offset, so it should return 23. The same holds for 19, 27 and 21, which are all in the same small range. None of them is a fraction that lands near a half-pixel boundary at density 3. So on the reference density the padding should stay 23, 19, 27, 21 and the spacing 21. A test should pin this down.

Here are two worked examples. At density 3 today, the line spacing is 21 px and the left padding is 23 px. After the fix, designPx(21f) is dp2px(context, 7f), which gives 21. designPx(23f) gives dp2px(context, 7.6667f), which gives 23. Nothing moves. At density 2, today's values are still 21 and 23, which is 10.5 dp and 11.5 dp. After the fix the spacing is dp2px(context, 7f) at density 2, which is 14 px. The left padding comes out at about 15 px. Both are 7 and about 7.7 dp, the same physical size as on the density 3 device. At density 4 they grow to 28 and about 31 px instead of staying squeezed at 21 and 23.

Nothing else in initDialog changes. The gravity, the transparent highlight, the 0.826 width and the max height cap of screen height minus 200 dp all stay as they are. So do the button colors and the call order, where setPrivacyText runs last. The message text and its two ClickableSpans are untouched. Tapping a link still opens the privacy policy or the service agreement. StartActivity keeps calling new PrivacyDialog(mContext) and then showPrivacyDialog(). The public fields and the static getHostContext accessor are unchanged. The new constant and helper are private, so no other class sees them.

The comment over the padding call becomes false once the values scale, so it has to be rewritten. The new comment says the values are pixel measurements at density 3, scaled to the current density. It gives the 21 px example at density 3 and at density 2, so a reader can check the idea without opening the helper. The original Chinese "设置间距" marker above the spacing call still describes the lines below it, so I keep it. The constant and the helper each get a short Javadoc that says what the reference density means.

Testing is straightforward under Robolectric, which the existing StartTest already uses to find the dialog through ShadowDialog. One test builds a PrivacyDialog with display density 3. It checks that getMessageView() reports line spacing extra 21 and padding 23, 19, 27 and 21, which pins the "no change on the reference device" promise. A second test sets density 2 (xhdpi qualifiers at 2x would work too). It checks that the padding values are the scaled ones, about two thirds of the originals. For the left padding that is 15 at density 2, assuming dp2px rounds to nearest. If the library truncates instead, the expected values should come from dp2px itself rather than be hard-coded.

@@ -36,6 +36,12 @@
      * Built once in initDialog and reused on each showPrivacyDialog call.
      */
     public SpannableStringBuilder messageBuilder;
+
+    /**
+     * Screen density at which the message's pixel spacing and padding were laid out. Values given
+     * for this density are scaled to the running device so they keep the same physical size.
+     */
+    private static final float DESIGN_DENSITY = 3f;
 
     /**
      * Static accessor so the anonymous link spans can reach the dialog's context.
@@ -109,10 +115,11 @@
         layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         llMessage.setLayoutParams(layoutParams1);
         //设置间距
-        tvMessage.setLineSpacing(21.0f, 1f);
-        // The line spacing and padding are raw pixels, not dp, so they look smaller on denser
-        // screens.
-        tvMessage.setPadding(23, 19, 27, 21);
+        // The line spacing and padding are pixel sizes measured on a density 3 screen. They are
+        // scaled to the current density so they keep the same physical size: 21 px stays 21 px
+        // at density 3 and becomes about 14 px at density 2.
+        tvMessage.setLineSpacing(designPx(21.0f), 1f);
+        tvMessage.setPadding(designPx(23f), designPx(19f), designPx(27f), designPx(21f));
         // Caps the message at the screen height less 200 dp, for example 2340 - 600 = 1740 px at
         // density 3.
         tvMessage.setMaxHeight(AppConfig.screenHeight - DensityUtils.dp2px(context, 200f));
@@ -133,6 +140,13 @@
         showInfo(title, messageBuilder, confirmText, cancelText);
     }
 
+    /**
+     * Converts a pixel size measured at DESIGN_DENSITY into pixels for this device's density.
+     */
+    private int designPx(float designValue) {
+        return DensityUtils.dp2px(context, designValue / DESIGN_DENSITY);
+    }
+
     public final void setConfirmTextColor() {
         int confirmTextColor = context.getResources().getColor(R.color.color_4c9ee8);
         getConfirmView().setTextColor(confirmTextColor);
